The profile status screen sends an ifToFillAY value with the links it opens, and that value can contradict the list on screen. Once a response has contained an unfinished AY or contact entry, the value keeps reflecting it even after a later successful response no longer includes that entry. Where a list holds several entries of one type, only the last counts. The value should always describe the list currently shown: "1" if any AY entry in it is unfinished, otherwise "2" if any contact entry is, otherwise "YES". A failed reload should leave it unchanged.

The value at stake is ifToFillAY, which the click handler puts into extraParams before it routes a row. It reads two fields, ayEntry and contactEntry, and checks whether each has status 1. The handler decides at click time, but what it decides on was gathered earlier, while a response was being flattened into rows.

The cause sits in that gathering. Inside the loop over auditLists, an entry of type 1 overwrites ayEntry and an entry of type 7 overwrites contactEntry, and nothing else there touches them. The field comment admits as much: they are not cleared, so a value from an earlier response stays if a later one lacks that type. The rows go into a fresh items list per response, while these two references outlive it. After a reload, the list and the parameter can therefore describe two different responses.

Take a first response with one type 1 entry of status 1 and one type 7 entry of status 2. A click sends "1", which is right. The next successful response has no type 1 entry and the type 7 entry still at status 2. Under the present lines ayEntry still points at the old object with status 1, so a click sends "1" for an AY row that is no longer there. Under the new lines the value is worked out from the second response's rows alone, finds neither kind unfinished, and is "YES".

The same leftover also hides the contact case. If that second response instead carries the type 7 entry at status 1, the present condition still takes the ayEntry branch first and sends "1", because the stale AY entry outranks the real contact entry. The right answer for the list on screen is "2", and the new lines give that.

There is a second, smaller way for the value to disagree with the list. The loop visits every category, and each matching entry replaces the one before it. If one category holds a type 1 entry of status 1 and a later one holds a type 1 entry of status 2, only the second survives, so with no unfinished contact entry the click sends "YES" although an unfinished AY row is on screen. I don't know whether the server ever sends two entries of one type, but the parameter asks whether something is still to be filled, so any unfinished entry should count, wherever it stands.

The shortest remedy would be to set both fields to null at the start of the success branch. That cures the leftovers but keeps the last-one-wins behaviour, and it leaves the correctness of the parameter resting on someone remembering to reset two fields in step with the rows. I prefer not to keep the entries at all. The handler needs only one of three strings, so the activity can hold that string and replace it whole whenever a new list is shown.

So I add resolveFillAyParam, which takes the finished rows and returns the value. It walks the items, skips those whose getAuditList is null, returns VALUE_ONE as soon as it meets a type 1 entry of status 1, and notes a type 7 entry of status 1 on the way. If no AY entry is unfinished it returns VALUE_TWO when a contact entry is, and VALUE_YES otherwise. Because the AY answer returns at once and the contact answer waits for the end of the loop, the present priority holds whatever order the rows arrive in.

Working from the rows rather than from the categories is deliberate. The items list is exactly what goes to adapter.setListData, so the value cannot drift from what the user sees, and the flattening loop no longer has to do a second job. The assignment to fillAyParam sits immediately before that call, in the success branch. The null check is required, since title rows are built with null in place of an AuditList.

A failed response needs no special handling. That branch only shows the error toast and leaves the previous list on screen, and since the assignment belongs to the success branch, fillAyParam keeps describing that same list. Clearing it for every emission would be wrong: rows from the earlier response would still be clickable, but the parameter would have forgotten them.

A success whose categories are absent or empty gives rows without any AuditList, so the value becomes "YES". The present fields would hold on to whatever came before in that case. It makes no difference to a click at that moment, because the handler ignores rows without an entry, but nothing is left behind for the following response either. Before any response arrives the field starts as VALUE_YES, which is also what the handler computes today when both fields are null.

On the click side, the block that fills extraParams becomes a call to buildUrlParams, which puts in the stored value and then sourcePage under the same non-empty check. I move the two together because they are the whole of the shared parameter set; leaving half of it inside the nested listener would split one small job over two places. It returns a new HashMap per call, as the handler creates one per click today, so whatever SchemeRouter does with the map cannot carry over to the next click.

For callers, the only visible difference is the ifToFillAY value in the two situations above. DepositErrorHandler and UserSettingAct open the screen through startWithSource, and HoldOrderManager calls refreshStatus on it; none of those signatures change. The refresh path actually makes the fix more relevant, since it can bring in a new list while the user stays on the screen. The parameter name and its three strings stay as they are, because the pages behind the links probably depend on them. Both entry fields are private, so nothing outside the class can be reading them.

Two comments would become false and have to follow. The file header says the type 1 and type 7 entries are recorded for the click handler, and the field comment describes values that survive from earlier responses. The first should speak of the ifToFillAY value derived from the same response, and the second of a value that belongs to the rows on screen and survives only a failed reload. The explanation of the priority moves to the method that now applies it.

A test should pin down sequences rather than single responses, since the main fault only shows on the second one. An unfinished AY entry followed by a success without any type 1 entry should give "YES", or "2" if the contact entry has status 1; an unfinished AY entry followed by a failure should still give "1". Beyond that, I would check two type 1 entries with statuses 1 and 2 in both orders, expecting "1" each time, and an unfinished contact entry placed ahead of an unfinished AY entry, also expecting "1". ProfileJobsTest already calls refreshStatus, so it is probably the natural home, though how easily it can feed responses still has to be checked.

@@ -3,8 +3,9 @@
  * completes or shows it. onCreate reads sourcePage, builds the adapter and click routing in
  * initView, then creates MeViewModel and observes its profile list in loadStatus. Every onResume
  * reloads the list with "2", so returning from a sub-screen refreshes the statuses. Each response
- * is flattened into header, category-title and entry rows. It also records reviewType and the type
- * 1 and type 7 entries, which the click handler and the analytics events read later.
+ * is flattened into header, category-title and entry rows. It also records reviewType, which the
+ * click handler and the analytics events read later, and the "ifToFillAY" value that belongs to
+ * those rows, which the click handler adds to the URLs it opens.
  */
 package com.brilaria.xtrendlite.moudle.profile;
 
@@ -51,11 +52,10 @@
     private ProfileStatusAdapter adapter;
     private String sourcePage;
     /**
-     * Last entries of type 1 and type 7 seen in a successful response; they are not cleared, so a
-     * value from an earlier response stays if a later one lacks that type.
-     */
-    private AuditList ayEntry;
-    private AuditList contactEntry;
+     * "ifToFillAY" value for the rows now on screen. Every successful response replaces it together
+     * with the list; a failed one leaves both as they were. VALUE_YES until the first list arrives.
+     */
+    private String fillAyParam = VALUE_YES;
     /**
      * Taken from the last successful response and 0 before any arrives; a value of 1 selects the
      * "_t5" analytics event names.
@@ -101,12 +101,6 @@
                                 items.add(new ProfileStatusObj(0, cat.getTitle(), null));
 
                                 for (AuditList entry : auditLists) {
-                                    // type 1 is the AY entry, type 7 the contact data entry
-                                    if (1 == entry.getType()) {
-                                        ayEntry = entry;
-                                    } else if (7 == entry.getType()) {
-                                        contactEntry = entry;
-                                    }
                                     ProfileStatusObj obj = new ProfileStatusObj(1, "", entry);
                                     items.add(obj);
                                 }
@@ -117,6 +111,9 @@
                         items.add(new ProfileStatusObj(0, "", null));
                     }
 
+                    // Worked out from the very rows that are shown next, so nothing from an
+                    // earlier response can reach the click handler.
+                    fillAyParam = resolveFillAyParam(items);
                     adapter.setListData(items, recyclerView);
 
                 } else {
@@ -154,6 +151,47 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Works out the "ifToFillAY" value for one list of rows. Priority is AY unfinished, then
+     * contact unfinished, then neither, whatever the order of the rows. For example, an AY entry
+     * with status 2 and a contact entry with status 1 give "2". When a type occurs more than once,
+     * one unfinished entry is enough.
+     */
+    private String resolveFillAyParam(List<ProfileStatusObj> items) {
+        boolean contactUnfinished = false;
+
+        for (ProfileStatusObj item : items) {
+            AuditList entry = item.getAuditList();
+            // Header and title rows carry no AuditList.
+            if (entry == null) {
+                continue;
+            }
+
+            // type 1 is the AY entry, type 7 the contact data entry; status 1 means unfinished
+            if (entry.getType() == 1 && entry.getStatus() == 1) {
+                return VALUE_ONE;
+            } else if (entry.getType() == 7 && entry.getStatus() == 1) {
+                // Not returned yet, because an unfinished AY entry may still follow.
+                contactUnfinished = true;
+            }
+        }
+
+        return contactUnfinished ? VALUE_TWO : VALUE_YES;
+    }
+
+    /**
+     * Parameters shared by every URL opened from the list, in a new map for each click.
+     */
+    private HashMap<String, String> buildUrlParams() {
+        HashMap<String, String> extraParams = new HashMap<>();
+        extraParams.put("ifToFillAY", fillAyParam);
+        // sourcePage is forwarded only when the launching intent supplied a non-empty one.
+        if (!TextUtils.isEmpty(sourcePage)) {
+            extraParams.put("sourcePage", sourcePage);
+        }
+        return extraParams;
+    }
+
     private void initView() {
 
         setTitleText(getResources().getString(R.string.s32_450));
@@ -172,21 +210,7 @@
                     ProfileStatusObj info = (ProfileStatusObj) obj;
                     AuditList optionVo = info.getAuditList();
                     if (optionVo != null) {
-                        HashMap<String, String> extraParams = new HashMap<>();
-                        // Priority is AY unfinished, then contact unfinished, then neither. For
-                        // example, ayEntry with status 2 and contactEntry with status 1 give "2".
-                        if (ayEntry != null && ayEntry.getStatus() == 1) {
-                            extraParams.put("ifToFillAY", VALUE_ONE);
-                        } else if (contactEntry != null && contactEntry.getStatus() == 1) {
-                            extraParams.put("ifToFillAY", VALUE_TWO);
-                        } else {
-                            extraParams.put("ifToFillAY", VALUE_YES);
-                        }
-                        // sourcePage is forwarded only when the launching intent supplied a
-                        // non-empty one.
-                        if (!TextUtils.isEmpty(sourcePage)) {
-                            extraParams.put("sourcePage", sourcePage);
-                        }
+                        HashMap<String, String> extraParams = buildUrlParams();
                         if (optionVo.getType() == 1) {
                             SchemeRouter.openUrlWithParams(ProfileStatusReviewAct.this, optionVo.getUrl(), extraParams);
                             if (reviewType==1) {
